Livestream media items built from page content fix how fast the player may catch up, but give no say in how far behind the live edge it should sit. Screens where viewers interact with the creator want a shorter delay, others a safer one. Callers should be able to optionally ask for a live delay per item. A zero, negative or infinite delay should be rejected, and callers that ask for nothing should get today's item.

The builder for page content sets exactly one live setting, the maximum playback speed of 1.02. That says how quickly the player may close a gap to the live position, but not what gap it should aim for. With no target on the item, the player has to take one from elsewhere, for HLS most likely from the playlist or its own defaults. A screen that wants viewers closer to real time, or further back for stability, cannot say so through this function.

Media3 already has the matching setting on the same `LiveConfiguration.Builder`, `setTargetOffsetMs`, so the natural place for the choice is an optional argument on `getMediaItem` that feeds it. I prefer that to a fixed constant beside the speed cap, because a constant would move every existing stream to a new delay. Having callers rebuild the returned item would work too, but they would have to repeat live configuration knowledge that belongs here. I take a `Duration` rather than a raw number of milliseconds, since `kotlin.time` is already in use here and the unit cannot then be mistaken.

With a `Livestream` and no second argument, the item carries the 1.02 cap and no target offset, both now and afterwards. With the same `Livestream` and `8.seconds`, which cannot be expressed today, the item carries the cap plus a target offset of 8000 ms. A `Video` given `8.seconds` still gets an item with no target offset: recorded content has no live edge, and leaving the value out keeps the item honest while a screen showing both kinds can pass the same argument for each.

Zero, negative and infinite durations make no sense as a distance behind live, so I reject them with `require` at the top of the function. `Duration.ZERO` therefore throws `IllegalArgumentException`, and it does so whatever the content type and even when the url is null, so a wrong value shows up early and not only on streams. A very small positive value passes the check and may round down to 0 ms. I leave that alone, as the target is a wish that the player should fit to what the stream offers; that part is worth checking on a real stream.

The parameter defaults to null, so existing Kotlin calls with one argument compile as they are. The builder for downloads gets no such option, because a saved item is not followed live. The header comment says the two builders differ only in where their values come from, which stops being true, so it needs a mention of the delay. Tests should pin the unset offset for a default call, 8000 ms for a `Livestream` with `8.seconds`, the unset offset for a `Video` with the same argument, the unchanged 1.02 cap in all three, and the exception for zero, negative and infinite values.

@@ -1,7 +1,8 @@
 /*
  * Builds Media3 MediaItem objects for HLS playback, either from page content or from saved
- * download metadata. Both builders set an M3U8 MIME type and the same live speed cap, and differ
- * only in where the id, title, artwork and URI come from.
+ * download metadata. Both builders set an M3U8 MIME type and the same live speed cap. They differ
+ * in where the id, title, artwork and URI come from, and only the page content builder accepts a
+ * target delay behind the live edge.
  */
 package cc.frontrow.creator.data.util
 
@@ -13,9 +14,23 @@
 import cc.frontrow.creator.data.model.livestream.Livestream
 import cc.frontrow.creator.data.model.page.PageItemContent
 import cc.frontrow.creator.data.model.video.Video
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
-fun getMediaItem(pageItemContent: PageItemContent): MediaItem? {
+/**
+ * [liveTargetOffset] is how far behind the live edge the player should try to stay. It only affects
+ * a [Livestream]; when it is null, the item leaves the choice to the player.
+ *
+ * @throws IllegalArgumentException if [liveTargetOffset] is zero, negative or infinite.
+ */
+fun getMediaItem(
+    pageItemContent: PageItemContent,
+    liveTargetOffset: Duration? = null,
+): MediaItem? {
+    require(
+        liveTargetOffset == null || (liveTargetOffset.isPositive() && liveTargetOffset.isFinite())
+    ) { "liveTargetOffset must be positive and finite, was $liveTargetOffset" }
+
     // Only Video and Livestream carry a URL; any other content type, or a null url, makes the
     // function return null.
     val uri = when (pageItemContent) {
@@ -36,6 +51,12 @@
             .setLiveConfiguration(
                 MediaItem.LiveConfiguration.Builder()
                     .setMaxPlaybackSpeed(MAX_PLAYBACK_SPEED_FOR_LIVE_STREAM)
+                    .apply {
+                        // Recorded videos have no live edge, so the offset is left unset for them.
+                        if (liveTargetOffset != null && pageItemContent is Livestream) {
+                            setTargetOffsetMs(liveTargetOffset.inWholeMilliseconds)
+                        }
+                    }
                     .build()
             )
             .setUri(it)
